A field sheet timer only exposes its stored milliseconds and its start mark, so every screen showing time in a pentad must add the current run itself. Let a timer report its total time, running or stopped, so the sum is defined once.

A timer keeps two raw numbers: timeInPentad, the sum of finished runs, and timeEnteredPentad, the start mark, which is 0 when nothing is running. The figure a user cares about combines both, and nothing on the timer offers it. The combination is written out twice here, once in the branch that stops a single running timer and once in the stopTimers loop. Callers do it again: the submit card, the expandable sheet list and the record map each test timeEnteredPentad and add the clock difference by hand, and not even with the same test, since some check for greater than 0 and one checks for equal to 0.

I want a public instance method that returns the total in milliseconds as of now, with both stop paths using it. Then the total displayed for a running timer and the value stored when it stops follow one rule. Storing a total in the row instead would go stale while the timer runs and would change the table, so I compute it on demand and write nothing. The fields stay public and unchanged, so current callers keep working and can move over later.

The zero check is the important detail. With a start mark of 0, adding the clock difference would add the whole time since the epoch, so a stopped timer must return timeInPentad alone. I compare with exactly 0, because the stop branch treats any nonzero mark as running. Both stop paths must take the total before they reset the mark, and that order already holds. In the loop each timer still reads the clock for itself, so the comment there remains true.

Take a timer with 5000 stored and a start mark of 1000, with the clock at 4000. Today reading timeInPentad gives 5000, and stopping stores 8000. With the change the total reads 8000 while the timer runs, and stopping still stores 8000. With 8000 stored and a mark of 0, the total is 8000 at any clock time. A test should pin down the stopped case exactly, check the running case between two clock readings, and confirm that asking for the total alters neither field.

@@ -105,7 +105,7 @@
                 } else if (timer.timeEnteredPentad != 0 && stopAnyTimers) {
                     // Example: a timer started at 1000 with 5000 already stored and stopped at
                     // 4000 ends with timeInPentad 8000.
-                    timer.timeInPentad = timer.timeInPentad + (System.currentTimeMillis() - timer.timeEnteredPentad);
+                    timer.timeInPentad = timer.getTotalTimeInPentad();
                     timer.timeEnteredPentad = 0L;
                 } else {
                     // The timer is already in the requested state (running and asked to start, or
@@ -158,12 +158,23 @@
         }
     }
 
+    /**
+     * Returns the milliseconds spent in the pentad up to now: the finished runs plus, while the
+     * timer is running, the time since it was started. Neither the timer nor its row is changed.
+     */
+    public long getTotalTimeInPentad() {
+        if (timeEnteredPentad == 0) {
+            // Stopped, so there is no start mark to measure from.
+            return timeInPentad;
+        }
+        return timeInPentad + (System.currentTimeMillis() - timeEnteredPentad);
+    }
+
     private static void stopTimers(DatabaseHelper helper, List<FieldSheetTimer> timerList) throws SQLException {
         for (FieldSheetTimer timer : timerList) {
             // Each timer reads the clock separately, so timers stopped in one call can differ by a
             // few milliseconds.
-            long deltaTimer = System.currentTimeMillis() - timer.timeEnteredPentad;
-            timer.timeInPentad = timer.timeInPentad + deltaTimer;
+            timer.timeInPentad = timer.getTotalTimeInPentad();
             timer.timeEnteredPentad = 0L;
             addFieldSheetTimer(helper, timer);
         }
